Once a sort has been built up with this wrapper, the only way to run it is to fetch every matching object synchronously. Screens that need just the top entry, such as the best-ranked suggestion or the newest notification, have to load the full result list and take its first element. Screens that want to run the query off the UI thread have no option at all. The sorted query should also be able to return only its first object, or null when nothing matches, and to run asynchronously. The queued sort order must apply in every case.

Today the class collects (field name, Sort) pairs through addCondition() and keeps them in a LinkedList. Only findAll() ever uses them. It turns the pairs into two parallel arrays through toArrays(), calls sort on the wrapped RealmQuery and returns query.findAll(). That is the only way out of a ConditionQuery. Both the class comment and the comment on ConditionArrays say so directly: the pairs are handed over "in findAll()" and used "when doing the final findAll()".

That leaves a gap. Some callers sort by one rank field, for example myAffinityRank descending, or by a date descending. Many of those probably only want the leading object. Right now such a caller has to build a RealmResults for the whole match set and then ask it for its first element. On an empty result that probably throws rather than returning nothing, so each caller also needs its own emptiness check. Also, no caller can get the same sorted query as an asynchronous result, because the wrapper never exposes the sorted RealmQuery and offers no async method of its own.

RealmQuery already has findFirst() and findAllAsync(), and since sorting is set on the query itself with sort(), both of them honour that order. So the new methods only need the same setup that findAll() does now, followed by a different terminal call. I will move the "build arrays, apply sort to the shared query" steps into one private helper that returns the sorted RealmQuery. findAll(), findAllAsync() and findFirst() then each become a one-line call on that helper. The helper takes over the existing comment about acting on the shared RealmQuery rather than a copy, because that remark now holds for all three entry points.

The code suggests a few other approaches. One is a public method that returns the sorted RealmQuery itself and lets callers do whatever they like. I don't want that. It leaks the mutable shared query, callers could add further conditions after sorting, and the class exists to keep a narrow, type-safe surface. Another is for findFirst() to call findAll() and pick element zero. That still materialises the full results, which is exactly the cost this change is meant to avoid, and it keeps the exception on empty results. Calling the query's own findFirst() returns null when nothing matches, and I will say so in the javadoc.

Here is an example. Say the queued pairs are rank ASCENDING and then orderIndex DESCENDING. toArrays() still gives names ["rank", "orderIndex"] and values [ASCENDING, DESCENDING], in that order. The helper applies that sort. findAll() returns the same RealmResults as before. findFirst() returns the object with the lowest rank, and among ties on rank the one with the highest orderIndex. If the table has no matching rows, findFirst() returns null where the findAll-then-first route would probably throw. findAllAsync() returns a RealmResults that is empty at first and fills in later with that same ordering.

There are edge cases. ConditionQuery is only built by TypeSafeQuery, which always adds at least one condition right away, so the arrays are never empty on the normal path. I am not adding a special case for zero conditions, because that would change what findAll() does today. findAllAsync() depends on Realm's own rules for async queries. It probably only works on a thread with a Looper, and Realm itself reports misuse. I will not add a guard for that, but the javadoc will mention that the results fill in later. Calling more than one terminal method on the same ConditionQuery applies sort to the shared query again. That already happens today if findAll() is called twice, and the refactor neither fixes nor worsens it.

Nothing else in the class has to change. addCondition(), the Pair storage and the toArrays() ordering stay exactly as they are, so every existing caller that chains addCondition() and then findAll() compiles and gets identical results. The method signatures of findAll() and the constructor are unchanged. The two comments that name findAll() as the only place the pairs are used will become false, so I will rewrite them to say the pairs are applied whenever the query is run.

A test should pin down three things. First, findFirst() on a populated table returns the same object as findAll().first() for a two-key sort, which shows the full ordering, including the secondary key, is respected. Second, findFirst() returns null on a table with no matches. Third, findAllAsync() results, once loaded, match findAll() in order. A regression test that findAll() still returns the same ordering as before the refactor would also be useful.

For the return type of findFirst() I will use the Model type parameter directly, mirroring RealmQuery<Model>.findFirst(). That keeps the typing consistent with the rest of the class and needs no new import, since RealmQuery and RealmResults are already imported.

@@ -14,13 +14,13 @@
 
 /**
  * Wraps a RealmQuery with an ordered list of (field name, Sort) pairs. The pairs are handed over
- * together in findAll().
+ * together whenever the query is run, through findAll(), findAllAsync() or findFirst().
  */
 public final class ConditionQuery<Model extends RealmModel> {
 
     /**
      * Holds the queued field names and their sort orders in the form passed to the Realm query
-     * when doing the final findAll().
+     * when the query is finally run.
      */
     private static class ConditionArrays {
         public final String[] names;
@@ -75,11 +75,38 @@
      * if no objects match this query.
      */
     public RealmResults<Model> findAll() {
+        return sortedQuery().findAll();
+    }
+
+    /**
+     * Get all objects matching this query asynchronously, in the queued sort order.
+     *
+     * @return A non-null RealmResults that is empty at first and is filled in once the
+     * query has been run in the background.
+     */
+    public RealmResults<Model> findAllAsync() {
+        return sortedQuery().findAllAsync();
+    }
+
+    /**
+     * Get the first object matching this query, in the queued sort order.
+     *
+     * @return The first matching object, or null if no object matches this query.
+     */
+    public Model findFirst() {
+        return sortedQuery().findFirst();
+    }
+
+    /**
+     * Apply the queued (field, sort order) pairs to the wrapped query and return it, ready for
+     * one of the find methods.
+     */
+    private RealmQuery<Model> sortedQuery() {
         final ConditionArrays arrays = toArrays();
         // This is the same RealmQuery object the creating TypeSafeQuery holds, not a copy, so the
         // call below acts on that shared query.
         RealmQuery<Model> query = this.query;
         query.sort(arrays.names, arrays.values);
-        return query.findAll();
+        return query;
     }
 }
